Mobile numbers, pins and amounts go to the payment backend in whatever digits the caller supplies. A user with an Arabic or Persian keyboard can therefore send a payment whose number or amount is not in 0 to 9, and the server may not understand it. Points redemption, mobile wallet and instalment payments should always send these values in the digits 0 to 9. In amounts, the Arabic decimal separator should go out as a point and the Arabic thousands separator should be dropped. Values already in plain digits must stay identical, and deleting a wallet number must keep sending it exactly as given.

Every payment method here hands its strings straight to walletRemoteDataSource. pointsRedemptionValidation passes mobileNumber and amount as they arrive, pointsRedemptionConfirmation does the same with mobileNumber and pin, and mobileWalletPay and installmentPay follow the same pattern. The comment on mobileWalletPay says the number arrives as the user typed it after trimming, so trimming is the only clean-up it mentions. Nothing in these calls deals with the script the digits are written in.

That matters because an Arabic or Persian keyboard can produce digits outside ASCII, and locale-aware number formatting can do the same to an amount. Whether each screen can really let such text through still has to be checked, but the repository plainly does not stop it. A backend that expects 0 to 9 would probably reject the request or fail to recognise the number.

A concrete case is mobileWalletPay with mobileNumber "٠١٠٠٠٠٠٠٠٠٠" and amount "١٢٫٥٠". At present both strings reach the data source in exactly that form. With the new code the data source receives "01000000000" and "12.50". An amount of "١٬٢٥٠" becomes "1250", because the Arabic thousands separator carries no value and is dropped. The plain inputs "01000000000" and "12.50" come out equal to what went in.

I convert in the repository rather than in each screen, since all of these payment calls already pass through it and one rule can then cover them. The values stay strings the whole way. Parsing an amount to a number and printing it again would be shorter to describe, but it could turn "12.50" into "12.5", and the present comment promises that nothing here parses or rounds amounts. The same goes for a mobile number, where parsing would lose the leading zero. A character-by-character replacement keeps the length and the zeros.

For the digits I use Character.digit with radix 10, which recognises decimal digits of any script and returns -1 for everything else. That covers both the Arabic-Indic and the Persian digit ranges without a hand-written table. Characters that are not digits, such as a leading plus sign, pass through untouched. The two separators only have meaning in an amount, so they get a second helper that builds on the first, and mobile numbers and pins use only the digit conversion. I leave the ASCII comma alone in amounts: in "12,50" it may be a decimal mark and in "1,250" a thousands mark, and guessing wrong would change the sum being paid.

The two steps of a points redemption need the same treatment. If validation sent the converted number and confirmation sent the raw one, the backend could see two different numbers for one redemption. So pointsRedemptionConfirmation converts mobileNumber as well, and also pin, because the user probably enters it on the same keyboard. The token and requestId are identifiers the caller already holds, and they must go out exactly as they are.

deleteWalletNumber is the deliberate exception. It has to name an entry that the server already holds, and an entry saved earlier may itself contain Arabic digits. Converting it could make the deletion miss that entry, so the call keeps passing mobileNumber unchanged and its comment now says why. Paying with such an old entry does send the ASCII form; whether the backend then treats it as the same wallet has to be checked on the server side.

Some comments would become false and need to follow. The file header says calls are forwarded unchanged, the validation comment says amounts travel exactly as the pickers give them, and the confirmation comment says all five arguments pass through. The method signatures and the constructor stay the same; the generated factory calls that constructor with the data source and the dispatcher, so injection is unaffected. The conversion is plain string work that cannot throw, so no new failure reaches the caller.

Tests should pin down what the data source receives for each of the four payment methods. I would cover Arabic-Indic digits, Persian digits, a string mixing both kinds with ASCII, and both Arabic separators in an amount. An ASCII number with a leading zero and the amounts "12.50" and "12,50" should arrive unchanged. The confirmation case should also check that token and requestId are untouched even when they contain non-ASCII digits, and a deletion with Arabic digits should send the number as given.

@@ -1,6 +1,7 @@
 /*
- * Forwards each wallet and payment call unchanged to WalletRemoteDataSource, inside withContext on
- * the injected dispatcher, and returns its ApiResponse. The caller suspends until the remote call
+ * Forwards each wallet and payment call to WalletRemoteDataSource, inside withContext on the
+ * injected dispatcher, and returns its ApiResponse. The mobile numbers, pins and amounts of a
+ * payment go out in the digits 0 to 9. The caller suspends until the remote call
  * ends and then resumes on its own dispatcher. An exception from the data source is rethrown to
  * the caller, where BaseViewModel.request turns it into NETWORK_ERROR.
  */
@@ -31,19 +32,24 @@
         withContext(ioDispatcher) { walletRemoteDataSource.getRecentPayments() }
 
     /**
-     * Amounts travel as strings, exactly as the screens' amount pickers give them; nothing here
-     * parses or rounds them.
+     * Amounts travel as strings, as the screens' amount pickers give them but in ASCII digits and
+     * without Arabic separators; nothing here parses or rounds them.
      */
     override suspend fun pointsRedemptionValidation(
         providerId: Int,
         mobileNumber: String,
         amount: String
     ): ApiResponse<PointsRedemptionResponse> =
-        withContext(ioDispatcher) { walletRemoteDataSource.pointsRedemptionValidation(providerId, mobileNumber, amount) }
+        withContext(ioDispatcher) {
+            walletRemoteDataSource.pointsRedemptionValidation(
+                providerId, mobileNumber.withAsciiDigits(), amount.toAsciiAmount()
+            )
+        }
 
     /**
-     * All five arguments pass through in the same order. This method creates neither the token nor
-     * the requestId; the caller must already hold them.
+     * All five arguments pass on in the same order. The mobile number and the pin go out in ASCII
+     * digits, so the number matches the one sent for validation. The token and the requestId go
+     * out untouched; this method creates neither, the caller must already hold them.
      */
     override suspend fun pointsRedemptionConfirmation(
         providerId: Int,
@@ -52,7 +58,9 @@
         token: String,
         requestId: String
     ): ApiResponse<PointRedemptionConfirmation> = withContext(ioDispatcher) {
-        walletRemoteDataSource.pointsRedemptionConfirmation(providerId, mobileNumber, pin, token, requestId)
+        walletRemoteDataSource.pointsRedemptionConfirmation(
+            providerId, mobileNumber.withAsciiDigits(), pin.withAsciiDigits(), token, requestId
+        )
     }
 
     override suspend fun getWalletNumbers(): ApiResponse<List<WalletNumber>> =
@@ -60,18 +68,43 @@
 
     /**
      * The mobile number arrives as the user typed it after trimming, or as stored on a listed
-     * number.
+     * number. Either way it goes out in ASCII digits.
      */
     override suspend fun mobileWalletPay(mobileNumber: String, amount: String): ApiResponse<EWalletResponse> =
-        withContext(ioDispatcher) { walletRemoteDataSource.mobileWalletPay(mobileNumber, amount) }
+        withContext(ioDispatcher) {
+            walletRemoteDataSource.mobileWalletPay(mobileNumber.withAsciiDigits(), amount.toAsciiAmount())
+        }
 
     override suspend fun installmentPay(amount: String): ApiResponse<InstalmentResponse> =
-        withContext(ioDispatcher) { walletRemoteDataSource.installmentPay(amount) }
+        withContext(ioDispatcher) { walletRemoteDataSource.installmentPay(amount.toAsciiAmount()) }
 
     /**
      * The data type is Any, so a caller can rely only on success, message and an untyped data
-     * value.
+     * value. The number goes out exactly as given, because it must match the entry the server
+     * holds, whatever digits that entry uses.
      */
     override suspend fun deleteWalletNumber(mobileNumber: String): ApiResponse<Any> =
         withContext(ioDispatcher) { walletRemoteDataSource.deleteWalletNumber(mobileNumber) }
 }
+
+private const val ARABIC_DECIMAL_SEPARATOR = "\u066B"
+private const val ARABIC_THOUSANDS_SEPARATOR = "\u066C"
+
+/**
+ * Writes each decimal digit of any script, such as Arabic-Indic or Persian, as 0 to 9. All other
+ * characters stay as they are.
+ */
+private fun String.withAsciiDigits(): String =
+    map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
+
+/**
+ * Also turns the Arabic decimal separator into a point and drops the Arabic thousands separator.
+ * An ASCII comma stays, since it may mean either.
+ */
+private fun String.toAsciiAmount(): String =
+    withAsciiDigits()
+        .replace(ARABIC_THOUSANDS_SEPARATOR, "")
+        .replace(ARABIC_DECIMAL_SEPARATOR, ".")
